The class promises one ack or nack as its last output, but it only enforces this while sends are still in flight. The pending maps empty themselves when their stages complete. After a successful acknowledgement, a second ack or nack goes through, and so do later messages, data and context keys, which reach the wave system after the action was already acknowledged. Once an ack or nack has completed successfully, every further send should be rejected. If an acknowledgement fails, a later attempt such as a nack must still be allowed.

Today every ordering check in the four send methods reads the pending maps. These are `messagesBeingSent`, `dataBeingSent`, `contextKeysBeingSent` and `acknowledgeBeingSent`. `putAndReturn` registers each stage in its map and removes it in a `whenComplete` callback, whether the stage succeeded or failed. An empty map therefore means "nothing of this kind is in flight right now". It does not mean "nothing of this kind has happened". The comment inside `sendAckOrNack` admits this: a second ack or nack is rejected only while the first is still pending, and once it completes the map is empty again.

That leaves a real hole against the class's own contract of "then one ack or nack". Suppose an action calls `sendAckOrNack(ACK)` and the stage completes successfully. Its entry leaves `acknowledgeBeingSent`. A later `sendAckOrNack(NACK)` then finds the map empty, passes the check, and calls `waveSystem.sendAckOrNack(this, NACK)`. The same message is acknowledged twice, with opposite answers. Late sends of other kinds have the same problem. A `sendData` after the ack has completed waits on `allOf(messagesBeingSent.keySet())`, which is an already-completed stage when nothing is pending. It then hands the data to the wave system after the acknowledgement. The "fixed order" only holds for sends that overlap in time.

I want a fact that never goes back once an acknowledgement has succeeded. I will add a private boolean `acknowledged`, which is read and written only under the lock on `this`. All four send methods already take that lock for their checks, and `putAndReturn` takes it for removal. Once the flag is set, `sendMessages`, `sendData`, `sendContextKey` and `sendAckOrNack` all throw `IllegalStateException`.

The flag has to be set only on success. A failed ack or nack has not acknowledged anything, and the logging exception handler in this program reacts to failures by sending messages and then an ack or nack on the same action. If a failed acknowledgement also finished the action, that recovery path would start throwing. So a failed ack leaves the flag false, its map entry is still removed as today, and a nack can follow exactly as it can now.

Where the flag is set matters more than it first looks. The obvious choice is a second `whenComplete` on the returned stage. But then the removal callback from `putAndReturn` and the flag-setting callback are two separate dependents, each taking the lock on its own. Between them, the map can be empty while the flag is still false, and another thread could slip a second ack through that window. I close the window by building the flag into the stage itself. After `thenComposeAsync(v -> waveSystem.sendAckOrNack(this, ackOrNack))` I append `.thenRun(...)`, which sets `acknowledged = true` under the lock. That composed stage is what goes into `acknowledgeBeingSent`. Its removal callback can only fire after the stage completes, and the stage completes only after `thenRun` has run. So the flag is set before the entry disappears, and at every moment at least one of the two conditions rejects a second ack.

`thenRun` is skipped when the upstream stage fails, which gives me the success-only behaviour without branching on the exception. The failure flows through to the returned stage, so callers still see the acknowledgement fail. A failed `thenComposeAsync` result already carries its cause wrapped in a `CompletionException`, and a dependent stage keeps such a wrapper as it is. What `exceptionally` or `whenComplete` handlers see should therefore not change. The return type stays `CompletionStage<Void>`, since `thenRun` returns that.

I also considered a phase-based fix: record "data started", "context keys started" and so on, and reject any earlier kind once a later one has begun. That would enforce the full order messages, data, context keys, ack even across non-overlapping sends. But it would break the failure path I just described. An action that sent data and then failed would have its dead-letter messages rejected by the exception handler. Today that call succeeds as long as the data has finished. The acknowledgement is the one step whose repetition is plainly wrong, because it is the final answer to the broker. So I limit the fix to "nothing after a successful ack".

For the checks, I keep every existing condition and message exactly as it is and add the new condition separately. There is a short moment where both could be true: the flag is already set while the ack entry is still in its map. In that case the existing check fires first with its existing text, which is correct in either case. In `sendAckOrNack` I fold the flag into the existing condition as `acknowledged || !acknowledgeBeingSent.isEmpty()` and keep the text "acks can be sent only once ". That message finally becomes literally true. The other three get their own texts in the file's style, such as "data can not be sent once an ack or nack has been sent".

Two worked examples. First, a successful ACK followed by `sendContextKey(keys)`. Today `acknowledgeBeingSent` is empty, the check passes, `allOf` over the two empty key sets returns `completedFuture(null)`, and the keys are sent after the ack. With the change, `acknowledged` is true, so the call throws `IllegalStateException("context keys can not be sent once an ack or nack has been sent")` and nothing reaches the wave system. Second, an ACK whose `waveSystem.sendAckOrNack` fails, followed by `sendAckOrNack(NACK)`. Today the failed stage is removed and the nack goes through. With the change, `thenRun` never runs, `acknowledged` stays false, the entry is removed as before, and the nack still goes through. That is the recovery path I must keep.

`sendProbeResult` stays as it is. Its documentation says probe results are sent immediately and ordering does not matter for them, and it takes no lock and consults no map. `applyAndWaitForAllPendingRequestsToComplete` also needs nothing new. It still reads the four maps, and the acknowledgement stage it may wait on now ends with the extra `thenRun`, which completes just as it would have before. The flag is a plain private field with no accessor, so it adds nothing to what gets serialized. The existing maps are private fields without getters too.

The comments need mending to match. The class Javadoc should say that a successful ack or nack finishes the action and a failed one does not. The "Throws IllegalStateException" sentences of all four send methods should name the new condition. The comment in `sendAckOrNack` that says a second ack is rejected "only while the first is still pending" becomes false and has to be rewritten. The comment before the `return` should explain why the flag is set inside the stage rather than in a separate callback. The new field gets a short comment contrasting it with the maps above it.

A test should pin down several behaviours. After a successful ack completes, each of `sendMessages`, `sendData`, `sendContextKey` and `sendAckOrNack` throws, and the wave system receives nothing further. After an ack whose wave-system call fails, a following nack is still accepted and reaches the wave system. While an ack is still pending, the existing messages are thrown unchanged. A concurrent case, with many threads calling `sendAckOrNack` around the moment the first ack completes, should see exactly one call reach the wave system. The ordinary flow, where data, context keys and probe results are sent before the ack, must behave exactly as before.

@@ -22,6 +22,10 @@
 /**
  * Action applied to a WaveSystem that sends its outputs in a fixed order: messages, then data,
  * then context keys, then one ack or nack.
+ * <p>
+ * Once an ack or nack has been sent successfully the action is finished: any later message, data,
+ * context key or acknowledgement is rejected. An ack or nack that fails does not finish the action,
+ * so it can still be followed by another attempt.
  */
 public abstract class WaveAction extends BaseCrawlerMessage<WaveAction> implements Function<WaveSystem, CompletionStage<Void>> {
 
@@ -39,6 +43,12 @@
     private ConcurrentMap<CompletionStage<Void>, Boolean> contextKeysBeingSent = new ConcurrentHashMap<>();
     private ConcurrentMap<CompletionStage<Void>, Boolean> acknowledgeBeingSent = new ConcurrentHashMap<>();
 
+    /**
+     * Set, under the lock on this, once an ack or nack has completed successfully. Unlike the maps
+     * above it never goes back, so it still rejects late sends after every pending stage is gone.
+     */
+    private boolean acknowledged;
+
 
     public CrawlerCredentialsDTO getCredentials() {
         return credentials;
@@ -84,7 +94,8 @@
     /**
      * Sends new messages.
      * <p>
-     * Throws IllegalStateException if any data, context keys or acknowledgement are already being sent.
+     * Throws IllegalStateException if any data, context keys or acknowledgement are already being sent,
+     * or if an ack or nack has already completed successfully.
      *
      * @param nextActions the next actions to be sent (could be empty)
      * @param dlq         optional flag; when the first value is true the messages are sent with the dlq flag set
@@ -96,6 +107,8 @@
         synchronized (this) {
             if (!dataBeingSent.isEmpty() || !contextKeysBeingSent.isEmpty() || !acknowledgeBeingSent.isEmpty())
                 throw new IllegalStateException("messages can not be sent if any data or context keys or ack requests are already sent");
+            if (acknowledged)
+                throw new IllegalStateException("messages can not be sent once an ack or nack has been sent");
 
             // Only the first element of dlq is read; an empty varargs means false.
             return putAndReturn(messagesBeingSent, waveSystem.sendMessage(this, nextActions, dlq.length > 0 && dlq[0]));
@@ -105,7 +118,8 @@
     /**
      * Sends new data once all pending messages are sent.
      * <p>
-     * Throws IllegalStateException if any context keys or acknowledgement are already being sent.
+     * Throws IllegalStateException if any context keys or acknowledgement are already being sent,
+     * or if an ack or nack has already completed successfully.
      *
      * @param data the data to be sent (could be empty)
      * @return CompletionStage that completes once all previous messages are sent along with the data, or fails if anything wrong happens during send
@@ -114,6 +128,8 @@
         synchronized (this) {
             if (!contextKeysBeingSent.isEmpty() || !acknowledgeBeingSent.isEmpty())
                 throw new IllegalStateException("data can not be sent if any context keys or ack requests are in progress");
+            if (acknowledged)
+                throw new IllegalStateException("data can not be sent once an ack or nack has been sent");
 
             // Data starts only after every message pending at this moment completes; a message
             // that fails also fails this stage.
@@ -125,7 +141,8 @@
     /**
      * Sends context keys once all pending messages and data are sent.
      * <p>
-     * Throws IllegalStateException if an acknowledgement is already being sent.
+     * Throws IllegalStateException if an acknowledgement is already being sent, or if an ack or nack
+     * has already completed successfully.
      *
      * @param contextKeyValues the context keys to be sent (could be empty)
      * @return CompletionStage that completes once all previous messages are sent, all the previous data are sent, along with the context keys, or fails if anything wrong happens during send
@@ -134,6 +151,8 @@
         synchronized (this) {
             if (!acknowledgeBeingSent.isEmpty())
                 throw new IllegalStateException("context keys can not be sent if ack request is in progress");
+            if (acknowledged)
+                throw new IllegalStateException("context keys can not be sent once an ack or nack has been sent");
 
             // Waits for messages and data already pending, so context keys never overtake them.
             return putAndReturn(contextKeysBeingSent,
@@ -144,22 +163,30 @@
     /**
      * Acknowledges (ack or nack) once all pending messages, data and context keys are sent.
      * <p>
-     * Throws IllegalStateException if an acknowledgement is already being sent.
+     * Throws IllegalStateException if an acknowledgement is already being sent, or if one has already
+     * completed successfully. An ack or nack that failed may be followed by another one.
      *
      * @param ackOrNack the ack or nack result
      * @return CompletionStage that completes once all previous messages are sent, all the previous data are sent, all previous context keys are sent along with the ack or nack, or fails if anything wrong happens during send
      */
     public CompletionStage<Void> sendAckOrNack(final WaveActionResult.AckOrNack ackOrNack) {
         synchronized (this) {
-            // A second ack or nack is rejected only while the first is still pending; once it
-            // completes, the map is empty again.
-            if (!acknowledgeBeingSent.isEmpty())
+            // A second ack or nack is rejected while the first is still pending and, once it has
+            // completed successfully, for good; only a failed one leaves room for another attempt.
+            if (acknowledged || !acknowledgeBeingSent.isEmpty())
                 throw new IllegalStateException("acks can be sent only once ");
 
             // Waits for all three earlier kinds of sends, so the ack or nack is always the last
-            // send of those in flight.
+            // send of those in flight. The action is marked as acknowledged inside the stage, before
+            // it completes, so there is no moment when its entry is gone but the mark is not yet set.
+            // A failed send skips the mark and the failure is passed on to the caller.
             return putAndReturn(acknowledgeBeingSent,
-                allOf(messagesBeingSent.keySet(), dataBeingSent.keySet(), contextKeysBeingSent.keySet()).thenComposeAsync(v -> waveSystem.sendAckOrNack(this, ackOrNack)));
+                allOf(messagesBeingSent.keySet(), dataBeingSent.keySet(), contextKeysBeingSent.keySet()).thenComposeAsync(v -> waveSystem.sendAckOrNack(this, ackOrNack))
+                    .thenRun(() -> {
+                        synchronized (this) {
+                            acknowledged = true;
+                        }
+                    }));
         }
     }
 
